On the food-photo screen a picture can only be taken with the on-screen capture button, which is awkward when holding the phone over a plate with one hand. While the live preview is active, either volume key should take one picture per press without changing the volume.

The code that takes a picture sits behind a callback that receives a `View`. It returns early when `binding.camera.isTakingPicture` is true, stores `captureStartTime`, logs and calls `takePicture()`. Nothing around it reacts to hardware keys, so a volume press presumably just changes the volume. For a camera screen used above a plate, a physical shutter is a natural addition.

I route the key through `onCapture` instead of calling `takePicture()` directly, so the pending-shot check and the `captureStartTime` bookkeeping apply to both triggers. I handle the key in `dispatchKeyEvent`, because down, repeat and up events all pass through that one method. Overriding only `onKeyDown` would let the up event reach the default volume handling, which may still make a sound.

The subtle case is a held key. The picture can arrive while the key is still down, and `phase` then probably leaves `CAPTURE`. If every event checked `phase` afresh, later repeats of the same press would start changing the volume. I therefore decide once, on the first down event, and keep the answer in `volumeKeyIsShutter` until the next press. A press that starts outside `CAPTURE` goes to `super`, so the volume stays adjustable there. If the menu view does checks of its own before it calls `onCapture`, the key would skip them, so that still has to be checked.

Take a `KEYCODE_VOLUME_DOWN` event with `repeatCount` 0 in `CAPTURE`: today it takes no picture, whereas with the change it calls `onCapture` once and is consumed. The same key with `repeatCount` 3 is consumed without a second call. A test should pin down both of these, the matching up event being consumed even after the phase has changed, a press that begins in `RECOGNITION` reaching `super`, and other keys such as back always reaching `super`.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -85,6 +86,11 @@
     @JvmField
     var captureStartTime = 0L
 
+    /**
+     * Decided on the first down event of a volume key and kept for the repeats and the up event.
+     */
+    private var volumeKeyIsShutter = false
+
     companion object {
         const val TAG = "PhotoRecognitionActivity"
 
@@ -188,6 +194,21 @@
         captureStartTime = System.currentTimeMillis()
         FileLogger.logDebug("Capturing picture...")
         binding.camera.takePicture()
+    }
+
+    /**
+     * In CAPTURE either volume key works as the shutter, one shot per press. A press that starts
+     * in RECOGNITION still changes the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            volumeKeyIsShutter = phase == PhotoRecognitionPhase.CAPTURE
+            if (volumeKeyIsShutter) onCapture(binding.viewRecognitionMenu)
+        }
+        return volumeKeyIsShutter || super.dispatchKeyEvent(event)
     }
 
     /**
